Several provider actions on the restaurant details screen (the flag toggle, the switch toggle, the source change, the state change and the schedule flow) throw straight out of the callback when no restaurant ID is set. These callbacks run inside subscriptions that mostly have no error handler, so a missing ID most likely crashes the app or silently ends the stream. The source change also leaves the screen stuck in LOADING. A missing restaurant ID should be reported the way a failed request for the same action is, so the screen recovers instead of crashing.

Every provider update in `invoke` follows the same pattern. It reads the restaurant ID from the repository's ID source, and if the ID is null it throws `IllegalArgumentException("restaurantId must be not null")` directly from `invoke`. This happens in case 1 (flag), case 4 (source), case 5 (switch), case 6 (state) and in the fetch branch of case 11 (schedule state for the registry providers). The comments even document this for case 1: no request is sent and no LiveData changes.

The problem is where `invoke` is called from. The view model wires cases 1, 4, 5 and 6 as `FunctionConsumer` success callbacks with `Functions.ON_ERROR_MISSING` as the error handler. A throw from these callbacks is therefore handed to the "missing error handler", which ends up in the global Rx error hook and most likely takes the process down. Case 11 does have an error consumer (case 12). Even so, a consumer that throws in onNext probably disposes its upstream before forwarding the error, so after one missing ID that subscription stops reacting to later schedule changes. In short, the check meant to protect the network call turns a recoverable condition into a crash or a dead stream.

Case 4 has a second symptom. It sets `loadingStateLiveData` to `LoadState.LOADING` before reading the ID. When the ID is missing it throws with the state still LOADING, and nothing ever moves it to FAIL. The comment above that line admits this outright.

I want each action to report a missing ID the same way a failed request from that action is reported, so the user sees the same outcome either way. The code already says where each action's failures go. Case 4 subscribes with case 3 as its error handler, which logs a warning, redelivers the current `errorLiveData` value and sets FAIL. Case 6 subscribes with case 15, which falls through to the default branch and calls `RestaurantDetailsViewModel.handleLoadError`. Case 11's fetch uses case 8, which also calls `handleLoadError`. Cases 1 and 5 hand their Single to `loadRestaurantData`, which presumably routes failures to the same generic handler as the rest of the view model. `handleLoadError` is the natural target there.

I considered two alternatives. One is to wrap the missing ID in `Single.error` and push it through the existing pipelines. That would reuse the schedulers and the observer registration, but it means building Rx chains just to deliver an error, and I cannot be sure `loadRestaurantData` treats an immediate error the way I expect. The other is to catch around the whole branch, which would also swallow unrelated failures such as the `Intrinsics` checks on a null toggle. Those signal a programming error and should stay loud. Handling only the null-ID condition at the point it is detected, then returning `Unit.INSTANCE`, keeps the change narrow. For case 4 I reuse the error path by invoking a fresh `ProviderActionLambda(viewModel, 3)` with the exception, the same case the subscription uses for its errors. Its log and FAIL transition then stay in one place.

Order matters in two places. In case 4, LOADING is still set first, and the case 3 handler then moves it to FAIL, so the screen ends in the failed state rather than hanging. In case 6, LOADING is only set after the request is built. With an early return, a missing ID now means the state is never set to LOADING, and the failure goes straight to `handleLoadError`. I need to update the comments in cases 1, 4 and 6, because they currently describe the throwing behaviour.

Here is a concrete case. Take case 4 invoked with `true` while `getRestaurantId()` returns null. Today `loadingStateLiveData` becomes LOADING, `invoke` throws, and the exception escapes into `ON_ERROR_MISSING`; the state stays LOADING. Afterwards the state goes LOADING then FAIL, a warning is logged, `errorLiveData` is redelivered, and `invoke` returns `Unit.INSTANCE`. Now take case 1 invoked with `false` while the ID is "r1". Nothing changes for it: it still builds `FlagRequest(false)`, wraps the completable in `CompletableToSingle` with the `DataResult`, maps it with `ResultMapper3(17)` and hands it to `loadRestaurantData`.

Some behaviour does not change. The exception type and message stay the same; they are now delivered as values instead of thrown. The API is still not called when the ID is missing. The null checks on the toggle value and on `providerId` still throw as before. Case 11 with a provider ID outside the five registry entries never reads the restaurant ID, so it is unaffected.

Tests should use a repository whose ID source returns null. For case 4 they should assert that `invoke` returns normally, that `loadingStateLiveData` ends at FAIL, and that the API mock has no interactions. For cases 1, 5 and 6, and for case 11 with a registry provider, they should assert that nothing is thrown, that `handleLoadError` receives an `IllegalArgumentException` with the unchanged message, and for case 6 that the loading state was never set to LOADING. A regression test with a valid ID should confirm the requests are still issued.

@@ -80,10 +80,14 @@
                 Intrinsics.checkNotNullParameter(providerId, "providerId");
                 ProviderRepository repository = (ProviderRepository) useCase.first;
                 String restaurantId = ((RestaurantIdProvider) repository.restaurantIdSource).getRestaurantId();
-                // The restaurant ID comes from the repository's ID source. If none is set, invoke
-                // throws synchronously, so no request is sent and no LiveData changes.
+                // The restaurant ID comes from the repository's ID source. If none is set, no
+                // request is sent and the failure goes to handleLoadError, the handler the view
+                // model's load errors use, instead of escaping from invoke into a subscription
+                // that has no error handler.
                 if (restaurantId == null) {
-                    throw new IllegalArgumentException("restaurantId must be not null");
+                    RestaurantDetailsViewModel.handleLoadError(viewModel,
+                            new IllegalArgumentException("restaurantId must be not null"));
+                    return Unit.INSTANCE;
                 }
                 Completable completable = ((ProviderApi) repository.api)
                         .updateProviderFlag(restaurantId, providerId, new FlagRequest(booleanValue));
@@ -125,8 +129,9 @@
             case 4: {
                 Boolean fromProvider = (Boolean) obj;
                 RestaurantDetailsViewModel viewModel = presenter;
-                // Loading is set before the request is built, so a missing restaurant ID below
-                // throws with the state already LOADING.
+                // Loading is set before the request is built, so a missing restaurant ID below is
+                // passed to the same error handler as a failed request (case 3), which moves the
+                // state on to FAIL instead of leaving it LOADING.
                 viewModel.loadingStateLiveData.setValue(LoadState.LOADING);
                 DualHolder useCase = viewModel.getRestaurantDetailsUseCase;
                 String providerId = viewModel.providerData.providerId;
@@ -136,7 +141,9 @@
                 ProviderRepository repository = (ProviderRepository) useCase.first;
                 String restaurantId = ((RestaurantIdProvider) repository.restaurantIdSource).getRestaurantId();
                 if (restaurantId == null) {
-                    throw new IllegalArgumentException("restaurantId must be not null");
+                    new ProviderActionLambda(viewModel, 3)
+                            .invoke(new IllegalArgumentException("restaurantId must be not null"));
+                    return Unit.INSTANCE;
                 }
                 ProviderApi api = (ProviderApi) repository.api;
                 // true selects the provider as the source, false the restaurant.
@@ -175,7 +182,9 @@
                 ProviderRepository repository = (ProviderRepository) useCase.first;
                 String restaurantId = ((RestaurantIdProvider) repository.restaurantIdSource).getRestaurantId();
                 if (restaurantId == null) {
-                    throw new IllegalArgumentException("restaurantId must be not null");
+                    RestaurantDetailsViewModel.handleLoadError(viewModel,
+                            new IllegalArgumentException("restaurantId must be not null"));
+                    return Unit.INSTANCE;
                 }
                 Completable completable = ((ProviderApi) repository.api)
                         .updateProviderSwitch(restaurantId, providerId, new FlagRequest(booleanValue));
@@ -196,8 +205,12 @@
                 Intrinsics.checkNotNullParameter(providerId, "providerId");
                 ProviderRepository repository = (ProviderRepository) useCase.first;
                 String restaurantId = ((RestaurantIdProvider) repository.restaurantIdSource).getRestaurantId();
+                // A missing restaurant ID goes to handleLoadError, where this case's request
+                // errors end up through case 15, rather than being thrown out of invoke.
                 if (restaurantId == null) {
-                    throw new IllegalArgumentException("restaurantId must be not null");
+                    RestaurantDetailsViewModel.handleLoadError(viewModel,
+                            new IllegalArgumentException("restaurantId must be not null"));
+                    return Unit.INSTANCE;
                 }
                 // This call returns a response body, so it is mapped through two CallbackMapper
                 // stages and a ResultMapper3 rather than converted from a Completable.
@@ -210,7 +223,7 @@
                 ResultMapper3 mapper = new ResultMapper3(21);
                 Single result = new SingleMap(single, mapper);
                 // Here LOADING is set only after the request is built, so a missing restaurant ID
-                // leaves the loading state unchanged.
+                // never sets the loading state to LOADING.
                 viewModel.loadingStateLiveData.setValue(LoadState.LOADING);
                 Scheduler scheduler = Schedulers.io();
                 Scheduler mainScheduler = AndroidSchedulers.mainThread();
@@ -294,8 +307,12 @@
                     Intrinsics.checkNotNullParameter(providerId, "providerId");
                     ProviderRepository repository = (ProviderRepository) useCase.first;
                     String restaurantId = ((RestaurantIdProvider) repository.restaurantIdSource).getRestaurantId();
+                    // As with a failed fetch (case 8), a missing restaurant ID goes to
+                    // handleLoadError instead of escaping from invoke.
                     if (restaurantId == null) {
-                        throw new IllegalArgumentException("restaurantId must be not null");
+                        RestaurantDetailsViewModel.handleLoadError(viewModel,
+                                new IllegalArgumentException("restaurantId must be not null"));
+                        return Unit.INSTANCE;
                     }
                     Single<SettingsResponse> response = ((ProviderApi) repository.api)
                             .getProviderSettings(restaurantId, providerId);
